Saving a volume from this bottom sheet can quietly do nothing, and nothing records why. A missing or stale playlist position makes the merge and convert saves skip the update. An unrecognised host screen only closes the sheet. An out-of-range stored volume is silently clamped. When a saved volume "doesn't stick", there is no way to tell which of these happened or what gain actually reached the player or mixer. The dialog should leave a diagnostic trail for these cases, without changing how any volume is computed or applied.

The save handler in onClick picks its target by the runtime type of `activity`. For the merge and convert screens it only touches the playlist when `index >= 0 && index < audios.size()`; otherwise the branch falls through with nothing done. If `activity` is none of the three known screens, the chain of `instanceof` checks simply ends. In every one of these cases the user has tapped save, the sheet has already been dismissed, and nothing changes. Nothing about it is observable afterwards.

The merge branch has a second quiet path. The playlist entry is updated, but the player only hears about it when `index == controller.index`. A save for a track that is not currently loaded is legitimate. It is also exactly the case someone chasing a "volume didn't change" complaint needs to tell apart from the out-of-range case, and today both look identical from outside.

Argument loading has its own silent behaviour. `arguments.getFloat("volume")` returns 0 for a missing key, so the dialog opens at zero with no hint that the caller forgot to pass anything. The following `Math.max(0, Math.min(1, volume))` clamps a stored 1.3 down to 1.0 without a word. When `getArguments()` is null the fields keep their Java defaults. That leaves `index` at 0, not the -1 the field's comment describes. A save from such a dialog would therefore write to the first playlist entry. I am not changing that here, because the task is diagnostics, not behaviour. But it is exactly the kind of thing a warning should surface.

So the plan is to log at each decision point in the dialog's own flow, using `android.util.Log`. That is the platform logger, so the only new dependency is one import, plus a private `TAG` constant on the class. I keep the tag private so the subclass that overrides `loadArguments`, `initSeekBar`, `onProgressChanged` and `onClick` is unaffected. Since that subclass calls `super.onClick(v)`, it probably gets the save-path logging for free whenever it reaches the save branch.

For the merge branch, I pull the expression passed to `player.applyVolume` into a local `appliedVolume`. It stays exactly `playerVolume >= 1.0f ? audio.volume : audio.volume * playerVolume`, so I can log index, saved volume, player volume and the applied value in one debug line, then pass the same local on. An `else` on the `index == controller.index` check logs that the value was stored only, along with the index that is actually loaded. An `else` on the bounds check logs a warning with the offending index and the playlist size. For example, with no "index" argument, `index` is -1. Today the merge save does nothing visibly. Afterwards it still does nothing, but it warns "merge save skipped: index -1 outside playlist of 3" for a three-entry playlist.

The convert branch gets the same pair: a debug line with index and volume just before `applyVolume(volume)`, and a warning `else` on the bounds check. The mix branch computes `gain` into a local with the unchanged ternary, `masterVolume < 1.0f ? volume * masterVolume : volume`. It logs short or long, the volume, the master volume and the gain, then hands `gain` to `setShortGain` or `setLongGain`. With volume 0.5 and master 0.6, the mixer still receives 0.5 × 0.6 (about 0.3). The log now states it alongside the inputs. With master 1.0, the gain stays the raw 0.5. Finally, a new trailing `else` after the `AudioMixActivity` check warns that the save was ignored and names the screen's simple class name, or "null" if `activity` is unset. I guard the null because `instanceof` quietly handles a null `activity` today, and the log line must not introduce a crash the old code did not have.

In `loadArguments` I check `containsKey("volume")` before the read and warn that the dialog opens at 0 when the key is absent. I add an `else` for a null bundle that reports the volume and index the fields were left with. Around the clamp I capture the requested value and warn when the clamped value differs. A stored 1.3 still opens at full scale and now leaves "volume argument 1.3 read as 1.0". A NaN argument also passes through the clamp unchanged and trips the `!=` test, which is fine: a NaN volume deserves a warning. The assignment order and the resulting field values are unchanged.

`initSeekBar` gets one debug line. I compute `(int) (volume * seekBar.getMax())` into a local, log it next to the volume, and set it. The existing truncation comment stays accurate: 0.457 still lands on 45, and the log shows that pairing directly, which makes the truncation visible instead of a surprise.

I considered logging in `onProgressChanged` as well, but it fires on every drag step and every plus or minus tap. It would drown the useful lines, and the value it produces is logged again at save time anyway. The `onProgressChanged` path therefore stays silent. I also considered one blanket log line at the top of the save branch. It would miss the reason a save did nothing, which is the whole point, so the lines go into the branches where the decisions are made.

Log levels follow intent. Applied values go to debug, because they are the normal path. Skipped saves, missing arguments and clamped input go to warn, because each means a caller probably passed something wrong. Message texts are plain concatenations in the style the file already uses for its label string, with no formatting helpers.

Nothing visible to callers changes. No public field, method signature or argument key changes. Every value written to the playlist, the player, the activity fields and the mixer is the same expression as before, with the merge applied volume and the mix gains only bound to a local first. The existing test that drives `seekBar.setProgress(50)` on a merge dialog should behave identically, and in a JVM test environment the `Log` calls are probably stubbed by the test runner.

A test worth adding would open the dialog with an index past the end of the playlist and assert the playlist is untouched. Another would open it with a volume above 1 and assert the bar starts at its maximum. A third would run a mix save with master volume 0.6 and check that the gain reaching the mixer equals volume × 0.6. That pins down that pulling the expressions into locals changed no numbers.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import mix.music.djing.remix.song.R;
 
 public class SetVolumeDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final String TAG = "SetVolumeDialog";
+
     public MySeekBar seekBar;
 
     public ImageView addButton;
@@ -97,8 +100,16 @@
                         float playerVolume = player.volume;
                         // A player volume of 1 or more leaves the track volume as is; below 1 it
                         // scales it, e.g. player 0.5 and track 0.8 give 0.4.
-                        player.applyVolume(playerVolume >= 1.0f ? audio.volume : audio.volume * playerVolume);
+                        float appliedVolume = playerVolume >= 1.0f ? audio.volume : audio.volume * playerVolume;
+                        Log.d(TAG, "merge save: index=" + index + " volume=" + volume
+                                + " playerVolume=" + playerVolume + " applied=" + appliedVolume);
+                        player.applyVolume(appliedVolume);
+                    } else {
+                        Log.d(TAG, "merge save: index=" + index + " volume=" + volume
+                                + " stored only, loaded track is " + controller.index);
                     }
+                } else {
+                    Log.w(TAG, "merge save skipped: index " + index + " outside playlist of " + audios.size());
                 }
             } else if (activity instanceof AudioConvertActivity) {
                 List<Audio> audios = PlaylistManager.getInstance().playlist;
@@ -106,7 +117,10 @@
                     audios.get(index).volume = volume;
                     // The convert screen has one shared player, so the new volume is applied to it
                     // directly, without comparing indexes.
+                    Log.d(TAG, "convert save: index=" + index + " volume=" + volume);
                     AudioPlayerController.getInstance().player.applyVolume(volume);
+                } else {
+                    Log.w(TAG, "convert save skipped: index " + index + " outside playlist of " + audios.size());
                 }
             } else if (activity instanceof AudioMixActivity) {
                 AudioMixActivity mixActivity = (AudioMixActivity) activity;
@@ -119,14 +133,21 @@
                     float masterVolume = mixActivity.volume;
                     // A master volume under 1 scales the gain, e.g. 0.6 × 0.5 = 0.3; at 1 or above
                     // the gain is the raw volume.
-                    mixer.setShortGain(masterVolume < 1.0f ? volume * masterVolume : volume);
+                    float gain = masterVolume < 1.0f ? volume * masterVolume : volume;
+                    Log.d(TAG, "mix save: short volume=" + volume + " master=" + masterVolume + " gain=" + gain);
+                    mixer.setShortGain(gain);
                 } else {
                     mixActivity.longVolume = volume;
                     AudioMixer mixer = mixActivity.mixer;
                     mixer.longVolume = volume;
                     float masterVolume = mixActivity.volume;
-                    mixer.setLongGain(masterVolume < 1.0f ? volume * masterVolume : volume);
+                    float gain = masterVolume < 1.0f ? volume * masterVolume : volume;
+                    Log.d(TAG, "mix save: long volume=" + volume + " master=" + masterVolume + " gain=" + gain);
+                    mixer.setLongGain(gain);
                 }
+            } else {
+                Log.w(TAG, "save ignored: unsupported screen "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName()));
             }
         } else if (v.getId() == R.id.reset) {
             // Full scale, which onProgressChanged turns into a volume of 1.0.
@@ -165,18 +186,29 @@
     public void initSeekBar() {
         seekBar.setMax(100);
         // Truncates, so a volume of 0.457 lands on 45 and becomes 0.45 once the bar reports it.
-        seekBar.setProgress((int) (volume * seekBar.getMax()));
+        int progress = (int) (volume * seekBar.getMax());
+        Log.d(TAG, "initial volume " + volume + " placed at progress " + progress);
+        seekBar.setProgress(progress);
     }
 
     public void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("volume")) {
+                Log.w(TAG, "no volume argument, opening at 0");
+            }
             volume = arguments.getFloat("volume");
             index = arguments.getInt("index", -1);
             isShort = arguments.getBoolean("isShort", false);
+        } else {
+            Log.w(TAG, "no arguments, keeping volume " + volume + " and index " + index);
         }
         // Clamps into 0–1, so a stored 1.3 opens at full scale; a missing key reads as 0.
+        float requested = volume;
         volume = Math.max(0, Math.min(1, volume));
+        if (volume != requested) {
+            Log.w(TAG, "volume argument " + requested + " read as " + volume);
+        }
     }
 
     public void updateVolumeText(int i) {
